The USB flash test for a device without a CDC data interface stops at the error message. Nothing checks that the user can then plug in a working board and flash it from the same settings screen. Cover that recovery, since it is the natural next step.

Today `deviceWithoutCdcDataInterfaceFailsTheFlash` attaches a `UsbBoard` with `cdcData = false`, presses the firmware button, expects the `flash_failed` toast with `err_no_cdc`, and checks that `progressDialog` is null. That proves the error is reported and the dialog is gone, but not that the screen is still usable. A regression that kept hold of the first device, or left the screen in a busy state, would pass.

I want a separate case that goes through the failure and then continues on the same `SettingsActivity`. Building a second activity for the retry would be simpler, but it would hide exactly the leftover state I care about. I also prefer this to lengthening the existing test, because a broken error report and a broken recovery should fail under different names. The class comment lists the covered scenarios, so it has to mention the retry as well.

The two boards need different keys. If both carried `key`, a pairing wrongly stored from the first device would look the same as a correct one. So the faulty board gets `UsbBoard.randomKey()` and the working one gets `key`. After the first press, `PREF_KEY` must still read null and the faulty board must hold nothing at 0x10000. After the second press, `PREF_KEY` must equal `key`, and the working board must hold something at 0x10000. I do not compare the image bytes there, because the point is which board receives the flash.

The second wait needs care. The toast from the first attempt is probably still the latest one, so `toastAfter` could return that old text at once. I therefore wait for `settings.isFinishing` and then assert it explicitly, so a retry that never completes fails on that line. I expect the new case to pass against the current screen, but that still has to be checked by running it, because it relies on a newly attached board taking the place of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: theme and labels carried over to the main screen, and the USB flash
  * with key exchange against a UsbBoard. It also covers both answers to a key conflict, a device
- * without a CDC data interface, and BLE OTA through success, a lost chunk and a failed hash check.
+ * without a CDC data interface, a retry with a working board after that failure, and BLE OTA
+ * through success, a lost chunk and a failed hash check.
  * toastAfter and waitUntil let the work on Dispatchers.IO finish in real time.
  */
 package nl.aldator.sylda
@@ -131,6 +132,24 @@
     }
 
     @Test
+    fun failedFlashCanBeRetriedWithAWorkingBoard() {
+        // The boards have different keys, so the stored key tells which one was paired.
+        val faultyBoard = UsbBoard(uuid, UsbBoard.randomKey(), cdcData = false).also { it.attach() }
+        val settings = settingsWith("usb")
+        settings.updateFirmware()
+        assertEquals(app.getString(R.string.flash_failed, app.getString(R.string.err_no_cdc)), toastAfter())
+        assertNull(faultyBoard.flash[0x10000])
+        assertNull(prefs.getString(PrefsHelper.PREF_KEY, null))
+        // The retry runs on the same screen, which finishes itself on success.
+        val workingBoard = UsbBoard(uuid, key).also { it.attach() }
+        settings.updateFirmware()
+        waitUntil { settings.isFinishing }
+        assertTrue(settings.isFinishing)
+        assertTrue(workingBoard.flash[0x10000] != null)
+        assertEquals(key, prefs.getString(PrefsHelper.PREF_KEY, null))
+    }
+
+    @Test
     fun bleOtaPutsTheFirmwareOnTheBoard() {
         pairApp()
         val board = board()
